The transfer label test never checks the Zebra family printing more than one box. Zebra sends each box as its own job, and the single-job print helper can't accept that. Missing box labels, repeated labels, or mixed-up box numbers on Zebra therefore go unnoticed. The test should also cover the two-box case for Zebra.

Right now transferTmsLabels prints a single box on all three families. It then adds a second box, sets `setNumber(2)` on it and checks `箱数：1/2` and `箱数：2/2` on families 0 and 1 only. The comment there gives the reason. `print()` asserts `before + 1 == printer.jobCount()`, and Zebra sends each box as a separate job. With two boxes it would produce two jobs and fail that count. The result is that Zebra's per-box path has no check at all. A Zebra util could drop the second box, send the first box twice, or stamp both with `1/2`, and every test would still pass.

I don't want to loosen `print()`, because its exactly-one-job check protects every other test. Instead I'll add a second waiting helper next to it. It runs the same loop: idle the main looper, press the positive button on a showing dialog, and poll `printer.awaitJob` in 100 ms steps with a 15 second overall deadline. The difference is that it waits for job `before + count` rather than `before + 1`. Once that job has arrived, it reads jobs `before + 1` through `before + count` in order. Before reading them, like `print()`, it pauses 300 ms, idles once more and asserts that the count is exactly `before + count`. So a Zebra util that sends a third, stray job still fails.

In the test, I count the jobs, call `printTransferTMS` directly on `family(2)` with the two boxes, and wait for two jobs. The first job must hold `箱数：1/2` then `DB2024`. The second must hold `箱数：2/2` then `DB2024`. I also assert that the first job does not contain `箱数：2/2`, so one job that holds both labels cannot pass. I'm assuming `awaitJob(n, …)` returns the n-th job received, which is how `print()` already uses it.

For example, with five jobs already received in the test, today there is no Zebra check for the two boxes at all. After the change, the helper waits for job 7, reads jobs 6 and 7, and requires the count to stay at 7. The comment that says family 2 is left out has to be rewritten, since Zebra is now checked right after it.

@@ -154,6 +154,27 @@
         assertEquals("one job", before + 1, printer.jobCount());
         lastJob = bytes;
         return PrintJobText.read(bytes);
+    }
+
+    /** Waits like print() for count new jobs after before and returns each job's texts in order. */
+    private List<List<String>> awaitJobs(int before, int count) throws Exception {
+        byte[] last = null;
+        long end = System.currentTimeMillis() + 15000;
+        while (last == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            last = printer.awaitJob(before + count, 100);
+        }
+        assertNotNull("expected " + count + " jobs", last);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("job count", before + count, printer.jobCount());
+        List<List<String>> jobs = new ArrayList<>();
+        for (int i = 1; i <= count; i++) jobs.add(PrintJobText.read(printer.awaitJob(before + i, 100)));
+        return jobs;
     }
 
 
@@ -337,9 +358,16 @@
         boxes.addAll(PrintSamples.transferBoxes());
         // The added copy becomes box 2, so its label must read 2/2 while the first keeps 1/2.
         boxes.get(1).setNumber(2);
-        // Family 2 is left out because print() accepts exactly one new job, and a job per box
-        // would fail that count.
+        // Family 2 is checked separately below because print() accepts exactly one new job, and a
+        // job per box would fail that count.
         check(new int[]{0, 1}, u -> call(u, "printTransferTMS", boxes, 24), "箱数：1/2", "DB2024", "箱数：2/2");
+        // Zebra must send the two boxes as two jobs, each carrying its own box number.
+        int before = printer.jobCount();
+        call(family(2), "printTransferTMS", boxes, 24);
+        List<List<String>> jobs = awaitJobs(before, 2);
+        assertInOrder(2, jobs.get(0), "箱数：1/2", "DB2024");
+        assertFalse(jobs.get(0).toString(), jobs.get(0).contains("箱数：2/2"));
+        assertInOrder(2, jobs.get(1), "箱数：2/2", "DB2024");
     }
 
     @Test
